BcToEmoease takes only the MP, so it cannot say who the outgoing message is for. Text and image messages are written to the local store inside that call, before the caller can set a recipient and before the MP's chat type is applied, so a group message is stored without either. Let callers give the recipient when they convert. The returned message should be addressed to it for every supported content type, and stored text and image messages should already carry the recipient and the chat type. Calls that give no recipient must behave as they do today.

BcToEmoease accepts an MP and nothing else, and the MP supplies the content and a numeric chat type. Nothing in the signature lets a caller name the user, group or room the message goes to. A caller can of course set the recipient on the EMMessage it gets back, and for a message that is only built and returned this is merely inconvenient.

For text and image content it is more than that, because those two cases hand the message to saveMessage before they break out of the switch. The chat type is applied only after the content switch has finished. So at the moment of saving, the message has a body but no recipient from this method and no chat type from the MP. Whatever the caller sets later comes after the write. The SDK probably files a stored message under a conversation derived from its recipient and chat type, so those are exactly the two values that ought to be there first.

The need is therefore a recipient that is known during conversion, not after it. I want an overload that takes the recipient as a second argument, with the existing one-argument method delegating to it with null. ChatMessageTest calls BcToEmoease with just an MP, and that call has to keep compiling and returning the same thing, so replacing the signature outright is not an option. I call the parameter receipt because that is the SDK's own word for it in setReceipt, odd as it reads.

One tempting alternative is to move both saves to the end of the method, after the chat type is applied. That would be tidier, but it alters what existing callers have in their store: a group text that is saved today before its chat type is set would be saved afterwards. That may well be better, yet it is a separate decision about stored data and does not belong in an optional feature. I leave the saves where they are and address the message just ahead of them, only when a recipient is given.

Addressing means two things, chat type and recipient, and it is needed at three points: before the text save, before the image save, and at the end for everything else. Repeating the chat type switch would be poor, so I move it into a private helper that applies the mapping 0 to Chat, 1 to GroupChat and 2 to ChatRoom and then sets the recipient if there is one. A chat type outside those three values still falls through without setting anything, as it does now. Running the helper a second time at the end for a text or image message only sets the same values again, which is harmless and keeps the final step uniform.

The payload cases, from Info through MultiWebpage, put a single space in as the receipt. I do not need to touch any of the six. The final step runs after them, so a given recipient replaces the space, and without one the space stays. The comment describing their shared pattern mentions that single-space receipt, so I extend it to say that it can be replaced later. These messages are not saved during conversion today, and I keep it that way; the overload decides who a message is for, not whether it is stored.

Take an MP with chat type 1 and a text content whose description is "hi". Under the present lines saveMessage receives a message with that body and an empty message ID, with neither GroupChat nor a recipient set by this method; the returned object then gets GroupChat, still without a recipient. With "group42" as the second argument, the message has GroupChat and "group42" before saveMessage is called, and the returned object carries both.

Now take an MP with chat type 0 and a contact card. At present the result is a Chat message whose receipt is " ", and the caller has to overwrite it. With "teacher7" given, the result is a Chat message whose receipt is "teacher7", and nothing is saved. Called with the MP alone, it still comes back with " ".

Null and empty recipients both count as not given. An empty address is no use to anyone, and treating it as real would erase the placeholder in the payload cases and save a text message under an empty recipient. The null MP check stays first, and content that produces no message still returns null, because the final addressing is guarded by the same test on the message as before.

A test should pin down the order, since the returned object alone cannot show it: the recipient and chat type need checking on the message as it reaches saveMessage, for text and for image. Beyond that I would check the returned recipient for a payload type, the three chat type values, and that null and empty recipients give the same result as the one-argument call, including the single space on payload messages.

@@ -482,10 +482,21 @@
     }
 
     /**
-     * Builds an outgoing EMMessage from an MP; returns null for a null MP, missing content or a
-     * content type with no case below.
+     * Builds an outgoing EMMessage from an MP without naming a recipient; the same as passing a
+     * null receipt to the overload below.
      */
     public static EMMessage BcToEmoease(MP lMpContet) {
+        return BcToEmoease(lMpContet, null);
+    }
+
+    /**
+     * Builds an outgoing EMMessage from an MP, addressed to receipt, the ID of the user, group or
+     * chat room that the MP's chat type calls for; returns null for a null MP, missing content or
+     * a content type with no case below. Text and image messages are saved with the recipient and
+     * chat type already set. A null or empty receipt leaves the message unaddressed, and a text or
+     * image message is then saved before its chat type is set.
+     */
+    public static EMMessage BcToEmoease(MP lMpContet, String receipt) {
 
         if (lMpContet == null) {
             return null;
@@ -511,6 +522,11 @@
                     mEmMesage.addBody(txtBody);
 
                     mEmMesage.setMsgId("");
+                    // The stored copy needs the recipient and chat type, so they go in before the
+                    // save.
+                    if (!TextUtils.isEmpty(receipt)) {
+                        addressMessage(mEmMesage, lMpContet, receipt);
+                    }
                     EMChatManager.getInstance().saveMessage(mEmMesage, false);
                     break;
                 case Image:
@@ -520,11 +536,15 @@
                     // local path.
                     ImageMessageBody imageBody = new ImageMessageBody(new File(lImageContent.getLUrl()));
                     mEmMesage.addBody(imageBody);
+                    if (!TextUtils.isEmpty(receipt)) {
+                        addressMessage(mEmMesage, lMpContet, receipt);
+                    }
                     EMChatManager.getInstance().saveMessage(mEmMesage, false);
                     break;
                 // This and the next five cases share one pattern: a TXT message with a fixed body
                 // text, a single-space receipt and message ID, and the content JSON wrapped in the
-                // shared Forward with the MP's PMSID as the "ucux" attribute.
+                // shared Forward with the MP's PMSID as the "ucux" attribute. A given recipient
+                // replaces the single-space receipt after the switch.
                 case Info:
                     InfoContent lInfoContent = (InfoContent) lbase;
                     mEmMesage = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -595,21 +615,32 @@
                     break;
             }
         }
-        // The chat type is set once the content has made the message; content of another type
-        // makes none.
+        // The chat type and any recipient are set once the content has made the message; content
+        // of another type makes none.
         if (mEmMesage != null) {
-            switch (lMpContet.getChatType()) {
-                case 0:
-                    mEmMesage.setChatType(EMMessage.ChatType.Chat);
-                    break;
-                case 1:
-                    mEmMesage.setChatType(EMMessage.ChatType.GroupChat);
-                    break;
-                case 2:
-                    mEmMesage.setChatType(EMMessage.ChatType.ChatRoom);
-                    break;
-            }
+            addressMessage(mEmMesage, lMpContet, receipt);
         }
         return mEmMesage;
     }
+
+    /**
+     * Sets the SDK chat type that matches the MP's number, and the recipient unless receipt is
+     * null or empty; a chat type other than 0, 1 or 2 leaves the message's own.
+     */
+    private static void addressMessage(EMMessage message, MP mp, String receipt) {
+        switch (mp.getChatType()) {
+            case 0:
+                message.setChatType(EMMessage.ChatType.Chat);
+                break;
+            case 1:
+                message.setChatType(EMMessage.ChatType.GroupChat);
+                break;
+            case 2:
+                message.setChatType(EMMessage.ChatType.ChatRoom);
+                break;
+        }
+        if (!TextUtils.isEmpty(receipt)) {
+            message.setReceipt(receipt);
+        }
+    }
 }
